When three or more users are assigned to an activity, its row in the create-inspection list pictures two of them but writes out every name, so the text grows with each assignment and stops matching the avatars. For three or more users, the row should name only the two pictured, active user first, and then say how many others there are, as in "B, A +1". Screen readers should still announce every name, and must never announce names left over from an earlier selection. Rows with one or two users should read exactly as they do today.

The row has two avatar slots, userImage1IV and userImage2IV, and one text view for the user names, userTV. At the end of the multi-user path in setMultipleUserImage, the text comes from getSelectedUsername, which puts the active user's name first and then every other name in list order, separated by commas. Nothing limits that string. The pictures stop at two, while the text keeps growing with the selection.

Take the list [A, B, C] with B as the active user. Today userTV receives "B, A, C", and adding D and E makes it "B, A, C, D, E", still beside two pictures. With the new text the first list reads "B, A +1" and the five-user list reads "B, A +3". The row stays short, and the number tells the reader that the pictures are not the whole assignment.

Which two names remain matters. The existing example comment says that with an active user B and another user A, B goes to slot two and A to slot one, and the text becomes "B, A". Without an active user, the fallback takes elements 0 and 1 of the list for the two slots. So if I move the active user to the front, leave the others in order and take the first two, I name exactly the people pictured. For [A, C, D] without an active user, that gives "A, C +1", with A and C in the pictures.

I want to build the short form from the list of users and not by cutting the finished string. The separator is a comma followed by a space, and an employee name may itself contain one, so splitting the joined text could count one person as two. A list has a reliable size, and the number after the plus sign is simply that size minus two.

I also want getSelectedUsername to stay as it is. It already handles the ordering and the separators, and its full result is still needed for accessibility. A small helper, getShortUsername, can return its result directly when there are at most two users, which keeps the text for such rows identical. For longer lists it hands over only the first two of the reordered users and appends the count. The reordering works on a new list, because the caller may keep using the one it passed in.

Shortening the text would take names away from anyone using a screen reader, since a text view is normally announced by its text. Setting the content description of userTV to the full string solves that: the row shows "B, A +1" and the announcement is "B, A, C". For one or two users I leave the description unset, because the text already says everything.

A description brings a hazard that the text alone does not have: it survives a later setText. These holders are rebound to other activities, and the selection listener clears the text through getUserTV(holder).setText("") without knowing about any description. If only setMultipleUserImage managed it, a cleared row could still announce three people. The text watcher on userTV runs after every text change, so resetting the description at the top of afterTextChanged covers every writer, in this class or outside it. The order in setMultipleUserImage then matters: the text has to be set first and the description second, or the watcher would wipe the new value.

The selection listener also calls setMultipleUserImages with its own list after a pick. That accessor probably just forwards to setMultipleUserImage, in which case a fresh selection and a rebind give the same short text. Two things still have to be checked. One is whether any code reads the names back out of userTV, since for three or more users it would now find the short form. The other is whether the layout gives that view a description of its own, which the watcher would clear; I think that is unlikely for a view that exists to show names.

I considered ellipsizing the text view instead. That would cut by width, possibly in the middle of the second name, and would not say how many people are missing. A long-press popup with all the names is another possibility, but it adds touch handling to a row that already reacts to taps, and the need here is only for a compact and honest line. The limit goes into a constant because it follows from the number of avatar slots, and a bare 2 in several places would hide that link.

A test should pin the boundary: two users give "B, A" with no count and no description, and three give "B, A +1" with "B, A, C" as the description. It should also cover a list where the active user comes last, such as [A, C, B], which must give "B, A +1", and one without an active user. Finally, it should bind three users, clear the text, and assert that the description is gone, then do the same with a rebind to a single user.

@@ -89,6 +89,11 @@
      */
     public static boolean isalreadyChanges1 =false;
     private SharedPreferences appPreferences;
+    /**
+     * How many users the row names before it only counts the rest; equal to the number of avatar
+     * slots, so the names shown are those of the users pictured.
+     */
+    private static final int MAX_NAMED_USERS = 2;
 
     /**
      * Working copy of the parallel count: the selection callback lowers it by one when an input
@@ -170,6 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A description belongs to the text it was set with, so any new text drops it;
+                // setMultipleUserImage sets it again after a shortened text.
+                userTV.setContentDescription(null);
                 if (editable.toString().isEmpty()) {
                     userImage1IV.setVisibility(View.VISIBLE);
                     userImage2IV.setVisibility(View.GONE);
@@ -307,7 +315,8 @@
                     ArrayList<ActivityUsers> activityUsersMultiple = new ArrayList<>();
                     // Names follow activity-user order. Example: users A (id 5) and B (id 7,
                     // active) with empIds [7, 5] give "A, B" here; setMultipleUserImage then puts
-                    // B in slot two and A in slot one and rewrites the text to "B, A".
+                    // B in slot two and A in slot one and rewrites the text to "B, A". A third
+                    // chosen user would not be named there but counted, as in "B, A +1".
                     for (int i = 0; i < activity.getActivityUsers().size(); i++) {
                         // With one assigned user, that user is taken without checking empIds.
                         if (activity.getActivityUsers().size() == 1) {
@@ -491,6 +500,28 @@
     }
 
     /**
+     * Text shown in the row: the names of the pictured users, active user first, followed by the
+     * number of users left out. Up to MAX_NAMED_USERS users are all named and no number is added.
+     * Example: [A, B (active), C] gives "B, A +1"; [A, C] with no active user gives "A, C".
+     */
+    private static String getShortUsername(List<ActivityUsers> activityUsersMultiple) {
+        if (activityUsersMultiple.size() <= MAX_NAMED_USERS) {
+            return getSelectedUsername(activityUsersMultiple);
+        }
+        // Ordered in a new list, so the caller's list keeps its order.
+        List<ActivityUsers> orderedUsers = new ArrayList<>();
+        for (ActivityUsers activityUsers : activityUsersMultiple) {
+            if (activityUsers.getEmployeeId() == MainActivity.ACTIVE_USER_ID) {
+                orderedUsers.add(0, activityUsers);
+            } else {
+                orderedUsers.add(activityUsers);
+            }
+        }
+        int unnamedCount = orderedUsers.size() - MAX_NAMED_USERS;
+        return getSelectedUsername(orderedUsers.subList(0, MAX_NAMED_USERS)) + " +" + unnamedCount;
+    }
+
+    /**
      * Puts the active user's name first, then the other names in list order, comma-separated.
      * Example: [A, B (active), C] gives "B, A, C"; [A, C] with no active user gives "A, C".
      */
@@ -542,8 +573,12 @@
                     setUserImage(activityUsersMultiple.get(0), userImage2IV, true);
                     setUserImage(activityUsersMultiple.get(1), userImage1IV, true);
                 }
-                String selectedUserName = getSelectedUsername(activityUsersMultiple);
-                userTV.setText(selectedUserName);
+                userTV.setText(getShortUsername(activityUsersMultiple));
+                // Screen readers still get every name when the text only counts some of them. This
+                // has to follow setText, because the text watcher clears the description.
+                if (activityUsersMultiple.size() > MAX_NAMED_USERS) {
+                    userTV.setContentDescription(getSelectedUsername(activityUsersMultiple));
+                }
             }
         }
     }
